Dragging the thumbnail size slider rebinds every cover cell from scratch. Each cover blanks while its image loads again at the new column width, and any collectible without a full cover is reported to the no-cover listener again, although only the size has changed. Dragging should feel like resizing: covers already on screen stay visible until the resized ones are ready, and the no-cover listener hears nothing new for cells that were already bound. Cells that appear for the first time, and any other kind of refresh, must keep binding completely as they do now.

The slider listener reacts to a user move by computing `expectedMaxThumbsPerRow`, calling `notifyItemRangeChanged(1, fragment.mCollectibles!!.size)` and then updating the span count. That two-argument call tells RecyclerView that something about those cells is different, but not what. RecyclerView therefore has to assume the worst and runs the complete `onBindViewHolder` for each affected cell on the next layout.

What has actually changed is the column width and nothing else. Inside the bind, the only values that depend on the column count are `width`, which divides the RecyclerView width by the span count, and `estimatedCoverHeight`, which multiplies that width by the cover aspect ratio. The collectible, its position and its cover path are the same before and after the drag.

The full bind has two effects that are wrong for a resize. First, Picasso's `into` clears the target ImageView by default when no placeholder is set, so the cover disappears until the new request completes. Second, the bind goes on to check `fullCoverPath` and calls `partialResultHasNoCover` when it is missing. One drag across several slider steps can thus repeat the same report for the same collectible several times.

There is a third, quieter cost. When an item is changed without a payload, RecyclerView's default animator may use a second holder for the cell and cross-fade between the two. With a non-empty payload list, the default animator lets the existing holder be reused. A resize should reuse the holder, because its contents are still correct apart from the bitmap size.

RecyclerView already has a mechanism for this: the change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `coverSizePayload`, pass it from the slider listener, and override the three-argument bind. When every payload is that marker, only the cover is loaded again. Everything else goes to `super`, which calls the ordinary two-argument bind.

I considered walking over the bound holders directly from the slider listener and reloading their images there. That would run before `grid.updateSpanCount`, so the width would come from the old span count unless I also reordered the calls. It would also bypass RecyclerView's own bookkeeping of which cells need an update. The payload keeps the work in the bind, where the layout has probably picked up the new span count, just as the present code relies on.

The image loading itself now has two callers, so it moves into one private function, `loadCover`. It takes the binding, the display cover path and a flag that says whether the current image should stay. With the flag set, it calls Picasso's `noPlaceholder()`, which leaves the existing drawable in place until the new bitmap arrives. A full bind passes false, because there the holder may still show some other collectible's cover, and clearing it is right.

Take a RecyclerView 1080 px wide, an aspect ratio of 1.5 and a maximum of 6 thumbs. At slider value 2 the listener computes 4 per row, so covers are requested at 270 by 405. The user drags to 3, which gives 3 per row and a request at 360 by 540. Under the present lines every cell on screen loses its 270 by 405 bitmap first, and each one without a full cover is reported again. Under the new lines the same 360 by 540 request is made, the old bitmap stays up meanwhile, and no report is sent for those cells.

Going the other way, from 3 per row back to 4, more cells fit on the screen. The additional ones come from holders that were not bound on screen, and RecyclerView hands those an empty payload list. `payloads.isNotEmpty()` is false for them, so they take the full bind, including the no-cover report they have not yet made. That check matters, because `all` returns true on an empty list and would otherwise send fresh holders down the short path.

The short path is only safe if the holder still represents the cell it is asked to bind. I therefore compare `boundPosition` with `basicThumbPosition - 1` and `boundPartialResult` with the cell's partial result by identity. If either differs, for example because the cell list was replaced just before the drag, the full bind runs. The safe cast to `NewThumbViewHolder` likewise sends the slider cell to the full bind, although the notified range starts at 1 and does not include it.

Mixed notifications need no special handling. If a cell is also marked changed without a payload before the next layout, RecyclerView drops the collected payloads and the list arrives empty, so the full bind wins. A payload from some future feature would fail the `all` check and also get the full bind. A fast drag may deliver the marker several times for one cell, and it is then still loaded only once in that layout pass.

A cell with no display cover keeps working in the same way: `loadCover` requests `cover_placeholder_thumb` at the new size, and the old placeholder stays visible meanwhile. The empty check becomes `isNullOrEmpty()`, which treats null and the empty string just as `TextUtils.isEmpty` does. It also lets Kotlin treat the path as non-null when the `File` is built. The `TextUtils` import goes together with that check.

What a caller can notice is the smaller number of `partialResultHasNoCover` calls during a drag. If a listener uses those calls to start a cover search, it has already been told when the cell was first bound, so nothing should be lost. It still has to be checked that no listener counts on a drag as a way to retry. The comment above the `fullCoverPath` check now says that only a full bind reports, and the slider listener's own comment describes the marker.

Tests should pin down the split between the two paths. Binding a holder and then binding it again with only the marker should leave the no-cover listener at one call, while an empty payload list, or the marker together with another object, should raise it to two. A holder bound to one partial result and then given the marker for a different one should take the full bind. By hand, a slow drag should show covers growing and shrinking without blank frames between steps.

@@ -4,11 +4,12 @@
  * frame shaped by the grid's cover aspect ratio, and binding loads the cover file or a placeholder
  * through Picasso, sized to one column. Clicks and long clicks flip the cell's bit in the
  * fragment's selection BitSet and report the pick to the fragment's listener. Bound image holders
- * are kept in grid.boundViewHolders until they are recycled.
+ * are kept in grid.boundViewHolders until they are recycled. Moving the slider only changes the
+ * column width, so cells that are already bound just get their cover loaded again at the new size
+ * and keep the rest of their binding.
  */
 package com.renvinia.android.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +27,21 @@
         private val fragment: CollectibleListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Change payload that marks a cell whose column width changed while its collectible stayed the
+     * same. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private val coverSizePayload = Any()
+
+    /**
      * Only user moves act: the slider value is subtracted from the fragment's maximum thumbs for
      * the current width, so a maximum of 6 and a value of 2 give 4 per row. The rows from 1 to the
-     * collectible count are marked changed before the span count is updated.
+     * collectible count are marked changed before the span count is updated. The mark carries
+     * coverSizePayload, so bound cells only reload their cover when the next layout binds them.
      */
     private val sliderChangeListener = Slider.OnChangeListener { slider, value, fromUser ->
         if (fromUser) {
             val expectedMaxThumbsPerRow = (fragment.maxThumbsForCurrentWidth - value).toInt()
-            notifyItemRangeChanged(1, fragment.mCollectibles!!.size)
+            notifyItemRangeChanged(1, fragment.mCollectibles!!.size, coverSizePayload)
             grid.updateSpanCount(expectedMaxThumbsPerRow)
         }
     }
@@ -64,6 +72,51 @@
         }
     }
 
+    /**
+     * Takes the short path when the column width is all that changed: the cover is loaded again at
+     * the new size and the rest of the binding stays. An empty payload list, any other payload, or
+     * a holder last bound to another collectible gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, basicThumbPosition: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list asks for a full bind.
+        val onlyCoverSizeChanged = payloads.isNotEmpty() && payloads.all { it === coverSizePayload }
+        val thumbViewHolder = viewHolder as? CollectibleListFragment.NewThumbViewHolder
+        val partialResult = grid.cellsToDisplay[basicThumbPosition].partialResult
+
+        if (onlyCoverSizeChanged
+                && thumbViewHolder !== null
+                && partialResult !== null
+                && thumbViewHolder.boundPosition == basicThumbPosition - 1
+                && thumbViewHolder.boundPartialResult === partialResult) {
+            loadCover(thumbViewHolder.binding, partialResult.displayCoverPath, keepCurrentImage = true)
+        } else {
+            super.onBindViewHolder(viewHolder, basicThumbPosition, payloads)
+        }
+    }
+
+    /**
+     * Loads the cover file, or the placeholder drawable when the path is null or empty, sized to
+     * one column. With keepCurrentImage the view shows its present image until the new one is
+     * ready; otherwise Picasso clears the view first, as a recycled holder needs.
+     */
+    private fun loadCover(binding: CollectibleListFragmentImageBinding, displayCoverPath: String?, keepCurrentImage: Boolean) {
+        // Integer column width, falling back to one span when there is no layout manager; e.g.
+        // 1080 px over 4 spans gives 270, and a ratio of 1.5 then gives a height of 405.
+        val width = fragment.mThumbRecyclerView.width / (grid.gridLayoutManager?.spanCount ?: 1)
+        val estimatedCoverHeight = (width * grid.coverAspectRatio).toInt()
+
+        val coverRequest = if (displayCoverPath.isNullOrEmpty()) {
+            Picasso.get().load(R.drawable.cover_placeholder_thumb)
+        } else {
+            Picasso.get().load(File(displayCoverPath))
+        }
+        coverRequest.resize(width, estimatedCoverHeight).centerInside()
+        if (keepCurrentImage) {
+            coverRequest.noPlaceholder()
+        }
+        coverRequest.into(binding.imageView, null)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, basicThumbPosition: Int) {
         val thumbCell = grid.cellsToDisplay[basicThumbPosition]
         if (thumbCell.viewType == grid.VIEWTYPE_SLIDER) {
@@ -98,22 +151,12 @@
                 boundPartialResult = partialResult
             }
 
-            // Integer column width, falling back to one span when there is no layout manager; e.g.
-            // 1080 px over 4 spans gives 270, and a ratio of 1.5 then gives a height of 405.
-            val width = fragment.mThumbRecyclerView.width / (grid.gridLayoutManager?.spanCount ?: 1)
-            val estimatedCoverHeight = (width * grid.coverAspectRatio).toInt()
-
-            // TextUtils.isEmpty treats null as empty, so a missing display cover shows the
-            // placeholder drawable.
-            if (!TextUtils.isEmpty(partialResult.displayCoverPath)) {
-                val file = File(partialResult.displayCoverPath)
-                Picasso.get().load(file).resize(width, estimatedCoverHeight).centerInside().into(binding.imageView, null)
-            } else {
-                Picasso.get().load(R.drawable.cover_placeholder_thumb).resize(width, estimatedCoverHeight).centerInside().into(binding.imageView, null)
-            }
+            // The holder may still show another collectible's cover, so its image is not kept.
+            loadCover(binding, partialResult.displayCoverPath, keepCurrentImage = false)
 
             val fullCoverPath = partialResult.fullCoverPath
-            // A missing full cover is reported even when a display cover was loaded.
+            // A missing full cover is reported even when a display cover was loaded. Only a full
+            // bind reports it, so resizing the columns does not repeat the report.
             if (fullCoverPath == null || fullCoverPath.isEmpty()) {
                 fragment.partialResultLoadNoCoverListener?.partialResultHasNoCover(partialResult)
             }
